MyApplication repeats the same small steps in several places. Both timer methods look up the timer button in the current activity's layout with identical lines. Three separate spots build an intent, add the new-task flag and start it from the application context: the timer click and both update dialogs. Any change to how screens are launched from the application, or to how the update link is opened, has to be made in each copy, and they can drift apart. Collapse the duplication so each of these steps lives in one place, with no visible change in behaviour.

The application object keeps a reference to the latest activity passed to setcontext and drives two pieces of UI from there. The first is the timer floating button. showTimer and hideTimer each start by looking up R.id.timer_fab in the activity's layout, storing the result in activity.fabTimer and checking it for null. The second is the update prompt. In checkUpdate, the forced branch and the optional branch each build an ACTION_VIEW intent from res.Info.Link, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The click listener in showTimer follows the same recipe with an explicit intent to ActivityTimerCounting.

The rule behind that recipe is that anything started from the application context needs the new-task flag. Right now a comment in the timer listener states it, but the update dialogs repeat the code without the explanation. The two browser-intent blocks in checkUpdate are character-for-character identical, and only the surrounding callback method tells them apart. The fab lookup is likewise copied verbatim between showTimer and hideTimer.

I want one private method that adds the flag and starts the intent, so the rule and its comment sit in a single place. On top of it I want a second private method that opens a link through ACTION_VIEW. Both update callbacks then reduce to one call with res.Info.Link, and the timer listener passes its explicit intent to the first method. For the button, a private lookup method performs the findViewById, stores the result in activity.fabTimer as before and returns it. showTimer and hideTimer then work on the returned value.

I considered folding showTimer and hideTimer into one method that takes a boolean. Both names are public, though, and other parts of the program may call them directly. setcontext already picks between them based on Timer.getTimerStatus, so a merged entry point would only move that if-else around. I also considered passing the Uri rather than the link string, but every caller has res.Info.Link in hand. Keeping Uri.parse inside the helper means it still runs at callback time, just as it does now.

The lookup method must keep writing activity.fabTimer. Code elsewhere probably reads that field on the activity, so turning it into a local-only value would quietly change what the activity holds. The timer listener must keep reading the activity field when the click happens, not a copy taken when showTimer runs. That way the intent is created with whatever activity is current at click time, as it is now. The final res captured by the update callbacks stays as it is. The forced branch still leaves updateResponse set, and the optional branch still clears it after showing the yes/no dialog. I only touch the lines inside the callbacks.

Two examples. A screen whose layout has no timer_fab, with the timer running: today showTimer assigns null to activity.fabTimer and skips the block. With the new lookup the same null is stored and returned, and the same block is skipped. A reply with ID "200" and Info.Force true: today dismissing the alert starts an ACTION_VIEW intent for Info.Link carrying FLAG_ACTIVITY_NEW_TASK. Afterwards the dismiss callback calls the link helper, which builds the same intent, adds the same flag through the shared starter and calls the same startActivity.

Edge cases mostly carry over unchanged. A malformed link string still reaches Uri.parse at the same moment. If nothing can handle the view intent, the failure surfaces from startActivity in the callback, as it does today, because the helpers add no try block of their own. The helpers are private, so no caller's contract changes. No new imports are needed, since FloatingActionButton, Intent and Uri are already imported.

A test on a simple activity should check three things. Calling showTimer on a layout with timer_fab sets activity.fabTimer to that view and makes it visible. Calling hideTimer stores the same view and hides it. A click on the button starts ActivityTimerCounting with the new-task flag set. For the update path, feeding a cached forced reply and triggering the dismiss callback should produce exactly one started intent, with action VIEW, the reply's link as data and the new-task flag. The optional path should produce the same intent from the yes callback.

@@ -131,6 +131,22 @@
 		return sTracker;
 	}
 
+	/**
+	 * Starts the intent from the application context. NEW_TASK is required because the intent is
+	 * not started from an activity.
+	 */
+	private void startFromApplication(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the update download link with whatever app handles it.
+	 */
+	private void openUpdateLink(String link) {
+		startFromApplication(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
 	@Override
 	public String[] getSecrets() {
 		// Supplies the base class with the string array from the secrets resource.
@@ -140,17 +156,13 @@
 	public void showTimer() {
 		// The button is looked up in the current activity's layout each time, and screens without
 		// timer_fab are left alone.
-		activity.fabTimer = (FloatingActionButton) activity.findViewById(R.id.timer_fab);
-		if (activity.fabTimer != null) {
-			activity.fabTimer.show();
-			activity.fabTimer.setOnClickListener(new View.OnClickListener() {
+		FloatingActionButton fab = findTimerFab();
+		if (fab != null) {
+			fab.show();
+			fab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(activity, ActivityTimerCounting.class);
-					// NEW_TASK is required because the intent is started from the application
-					// context, not from an activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					startFromApplication(new Intent(activity, ActivityTimerCounting.class));
 				}
 			});
 		}
@@ -158,10 +170,19 @@
 
 
 	public void hideTimer() {
+		FloatingActionButton fab = findTimerFab();
+		if (fab != null) {
+			fab.hide();
+		}
+	}
+
+	/**
+	 * Looks up timer_fab in the current activity's layout, stores it in activity.fabTimer and
+	 * returns it, or null when the screen has no such button.
+	 */
+	private FloatingActionButton findTimerFab() {
 		activity.fabTimer = (FloatingActionButton) activity.findViewById(R.id.timer_fab);
-		if (activity.fabTimer != null) {
-			activity.fabTimer.hide();
-		}
+		return activity.fabTimer;
 	}
 
 	@Override
@@ -180,18 +201,14 @@
 					Utils.showDialogAlert(res.Title, new DismissCallback() {
 						@Override
 						public void onDismiss() {
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(res.Info.Link));
-							browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(browserIntent);
+							openUpdateLink(res.Info.Link);
 						}
 					});
 				} else {
 					Utils.showDialogYesNo(res.Title, null, new LogOutCallback() {
 						@Override
 						public void onLogOut() {
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(res.Info.Link));
-							browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(browserIntent);
+							openUpdateLink(res.Info.Link);
 						}
 					});
 					updateResponse = null;
